When the device panel misbehaves, nothing it does leaves a trace, so a field problem is hard to reconstruct afterwards. Nothing records when an error or range indicator turns on or off, or when communication drops or comes back. A NaN reading, an out-of-range progress value or a call from the wrong thread passes silently. A missing background image makes the panel fail to build with a bare null-pointer failure. Add diagnostics to the standard Java log that record these events and state changes. When the image is missing, log it and build the panel without it.

The panel is a passive display. Callers push readings in through setValori, blank them with setNessunValore, tint the value boxes through setNoCommunication, step the bar with avanzamento and set the status line with setCommString. Each of these methods changes component state and returns. None of them writes anything anywhere. Afterwards, nothing shows that the over-range square went red at some moment, that the link to the device dropped, or that a reading arrived as NaN. The screen shows the current state and nothing more.

I want a history of the meaningful transitions and a warning for inputs that are plainly wrong. I will use java.util.logging, because it is in the standard library and the file uses no logging framework. A single static Logger named after the class lets whoever runs the application route or silence it through the usual logging configuration.

The sharpest weakness is in the constructor. It passes FacileTestEN.class.getResource(...) straight into new ImageIcon(URL). If the image is missing from the classpath, getResource returns null and the ImageIcon constructor fails with a NullPointerException. The whole panel then cannot be built, and the message says nothing about a file. I will move the path into a constant, check the URL and log a SEVERE message that names the path. The label then stays without an icon, so the panel still builds. Every control keeps its explicit bounds and stays usable. The comment about adding the background label last stays true, because the label is still added last and only its icon may be absent. If the URL exists but the image does not load completely, ImageIcon reports that through getImageLoadStatus. I compare that value against MediaTracker.COMPLETE and log a warning with the status code, and the icon is set as before. This is the one behaviour change a caller could notice: the constructor no longer throws when the image is missing.

For the indicators, the useful record is the transition, not the value pushed on every poll. Logging every setValori call at INFO would fill the log with identical lines. So setFlag reads the background before recolouring and logs only when the colour really changes. It takes a human-readable name as well, so that a line reads "over range indicator CLEAR -> ACTIVE". I map red, green and gray to ACTIVE, CLEAR and UNKNOWN, which match the three states the comment above setFlag already describes. A flag turning red is logged at WARNING because it reports a device error. Anything else is logged at INFO. setFlag is private, so widening its parameter list affects only the four calls in setValori.

Take an example where the over-range square is green and setValori arrives with errOver=true. Today the square simply turns red. Afterwards it still turns red, and one WARNING line says "over range indicator CLEAR -> ACTIVE". If the next poll again has errOver=true, nothing is logged, because the colour does not change. After setNessunValore has grayed everything, the next setValori logs one line per indicator, for example "setting flash error indicator UNKNOWN -> CLEAR" at INFO. That is the correct record of readings coming back.

setNoCommunication follows the same idea. I keep the last state in a nullable Boolean. It logs only on the first call and when the state flips. A loss is logged at WARNING and the working state at INFO. The device window is known to call it with false after good data and with true when communication fails, probably on every poll cycle. Without this guard the log would repeat the same line endlessly. I do not infer the state from lblCurr's background. That background starts red before any call, so reading it would make the first setNoCommunication(true) look like no change.

setValori gets a FINE line with the raw arguments, built with %s so that the floats appear through Float.toString, independent of the default locale. That keeps the log unambiguous even when the on-screen text uses a decimal comma. The line is guarded by isLoggable, so the formatting costs nothing at the default level. Non-finite currents and temperatures are logged as warnings. With mA=Float.NaN the box shows "NaN" today and nobody learns why; afterwards it still shows "NaN", and the log says "Current reading is not a finite number: NaN". I check the temperature too. Its label starts hidden, but setValori still writes its text, and a caller may make it visible.

setPbar passes any integer to JProgressBar.setValue. The bar's default model clamps the value into its range, so setPbar(150) silently shows 100. I log a warning whenever the value lies outside getMinimum()…getMaximum(), and the clamping behaviour stays as it is. avanzamento never produces such a value, because it wraps before exceeding 100. It gets a FINEST line at the wrap point, which is only useful when tracing the animation. Its wrap condition and values stay exactly as they are: v > 100 still becomes 10.

The class comment says every method must run on the event dispatch thread, but nothing enforces or reports that. A violation usually shows up only as sporadic repaint glitches. A single private check, called at the top of each public mutator, compares against SwingUtilities.isEventDispatchThread. The first violation is logged as a WARNING with an IllegalStateException attached, so that the stack trace leads to the offending caller. Later violations are logged at FINE, so a worker thread polling off the EDT cannot flood the log. The check only reports. It does not throw and does not re-dispatch, because the tests and the device window must keep getting exactly the results they get today. avanzamento goes through setPbar, so it is covered by that check and reported under setPbar's name. I leave the constructor and the getters unchecked. Swing tolerates building components off the EDT before they are shown, and the getters change nothing. I update the class comment to say off-thread calls are logged.

setNessunValore gets a FINE line and the thread check. setCommString logs the new status text at INFO only when it differs from what is already shown. The status line is set when serial settings change, so one line per change records which baud rate, parity and delay were active. For example, setCommString("2400 Baud NONE 8bit 1stopbit Delay=1") on a fresh panel replaces "UNDER RANGE" and logs that text once. A repeated identical call logs nothing.

I considered an alternative the code itself suggests: logging inside each getter, or wrapping the components. But the getters only hand out references. Callers that change components through them bypass any logging I could place there, and that is acceptable. The events that matter already pass through the panel's own mutators.

Nothing visible changes: texts, colours, formats and the wrap rule stay identical, so the device-jobs test keeps its expectations. A test should pin down the new behaviour by attaching a Handler to the class's Logger. One call to setNoCommunication(true) followed by a second identical call should produce exactly one record. Moving errOver from false to true should produce one WARNING naming "over range". setPbar(150) should leave the value at 100 and produce a warning. Calling setCommString twice with the same text should produce a single INFO record.

@@ -8,18 +8,25 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
  * Every method changes Swing components directly, so callers are expected to invoke them on the
- * event dispatch thread, as Swing requires.
+ * event dispatch thread, as Swing requires. The public setters report a call from any other
+ * thread in the log, the first time as a warning with a stack trace and afterwards at FINE level;
+ * they still carry out the change.
  */
 public class FacileTestEN extends JPanel {
     private FacileEventsInterface ev_handler;
@@ -40,6 +47,14 @@
     private JPanel pnlErrTar;
     private JLabel lblComm;
     
+    private static final Logger LOG = Logger.getLogger(FacileTestEN.class.getName());
+    private static final String BACKGROUND_IMAGE = "/img/Template FACILE QI-50-V-485 774x465.png";
+    // Set once the first off-thread call has been reported with a stack trace, so that a caller
+    // polling from a worker thread does not fill the log.
+    private boolean offEdtReported;
+    // Last state passed to setNoCommunication; null until the first call.
+    private Boolean noCommunication;
+    
     /**
      * Create the panel.
      */
@@ -212,7 +227,20 @@
         label.setVerticalAlignment(SwingConstants.TOP);
         label.setHorizontalTextPosition(SwingConstants.CENTER);
         label.setHorizontalAlignment(SwingConstants.LEFT);
-        label.setIcon(new ImageIcon(FacileTestEN.class.getResource("/img/Template FACILE QI-50-V-485 774x465.png")));
+        // A missing image is logged and the panel is built without it, instead of failing with a
+        // NullPointerException inside ImageIcon.
+        URL imageUrl = FacileTestEN.class.getResource(BACKGROUND_IMAGE);
+        if (imageUrl == null) {
+            LOG.severe("Background image " + BACKGROUND_IMAGE + " not found on the classpath; the panel is shown without it");
+        }
+        else {
+            ImageIcon icon = new ImageIcon(imageUrl);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOG.warning("Background image " + BACKGROUND_IMAGE + " did not load completely (status "
+                        + icon.getImageLoadStatus() + ")");
+            }
+            label.setIcon(icon);
+        }
         label.setBounds(0, 0, 774, 465);
         add(label);
 
@@ -288,17 +316,60 @@
      * Red means the condition passed in is true, and green means it is false. setNessunValore uses
      * gray for the third, unknown state.
      */
-    private void setFlag(JPanel p, boolean b) {
+    private void setFlag(JPanel p, String name, boolean b) {
+        Color before = p.getBackground();
         if (b) {
             p.setBackground(Color.RED);
         }
         else {
             p.setBackground(Color.GREEN);
         }
+        // Only real transitions are logged, so repeated identical readings stay quiet.
+        if (!p.getBackground().equals(before)) {
+            LOG.log(b ? Level.WARNING : Level.INFO,
+                    name + " indicator " + describeFlag(before) + " -> " + describeFlag(p.getBackground()));
+        }
+    }
+    
+    private static String describeFlag(Color c) {
+        if (Color.RED.equals(c)) {
+            return "ACTIVE";
+        }
+        if (Color.GREEN.equals(c)) {
+            return "CLEAR";
+        }
+        if (Color.GRAY.equals(c)) {
+            return "UNKNOWN";
+        }
+        return String.valueOf(c);
+    }
+    
+    /**
+     * Reports a call made off the event dispatch thread. The first one is logged as a warning with
+     * a stack trace to find the caller; later ones are logged at FINE only. Nothing is thrown.
+     */
+    private void checkEdt(String method) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
+        String msg = method + " called on thread \"" + Thread.currentThread().getName()
+                + "\" instead of the event dispatch thread";
+        if (!offEdtReported) {
+            offEdtReported = true;
+            LOG.log(Level.WARNING, msg, new IllegalStateException(msg));
+        }
+        else {
+            LOG.fine(msg);
+        }
     }
     
     // Simulazione progressBar
     public void setPbar(int v) {
+        checkEdt("setPbar");
+        if (v < pBar.getMinimum() || v > pBar.getMaximum()) {
+            LOG.warning("Progress value " + v + " outside " + pBar.getMinimum() + "…" + pBar.getMaximum()
+                    + "; the bar clamps it");
+        }
         pBar.setValue(v);
     }
 
@@ -309,7 +380,10 @@
     public void avanzamento() {
         int v = pBar.getValue();
         v = v + 10;
-        if (v > 100) v = 10;
+        if (v > 100) {
+            LOG.finest("Progress bar wrapped back to 10");
+            v = 10;
+        }
         setPbar(v);
     }
 
@@ -321,13 +395,24 @@
     public void setValori(float mA, float temp, int vout, 
                             boolean errCfg, boolean errTar,
                             boolean errOver, boolean errUnder) {
+        checkEdt("setValori");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("setValori mA=%s temp=%s vout=%d errCfg=%b errTar=%b errOver=%b errUnder=%b",
+                    mA, temp, vout, errCfg, errTar, errOver, errUnder));
+        }
+        if (Float.isNaN(mA) || Float.isInfinite(mA)) {
+            LOG.warning("Current reading is not a finite number: " + mA);
+        }
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            LOG.warning("Temperature reading is not a finite number: " + temp);
+        }
         lblCurr.setText(String.format("%.3f", mA));
         lblTemp.setText(String.format("%.1f", temp));
         lblVout.setText(String.format("%d", vout));
-        setFlag(pnlErrCfg, errCfg);
-        setFlag(pnlErrTar, errTar);
-        setFlag(pnlOverrange, errOver);
-        setFlag(pnlUnderrange, errUnder);
+        setFlag(pnlErrCfg, "setting flash error", errCfg);
+        setFlag(pnlErrTar, "calibration flash error", errTar);
+        setFlag(pnlOverrange, "over range", errOver);
+        setFlag(pnlUnderrange, "under range", errUnder);
     }
 
     /**
@@ -335,6 +420,8 @@
      * available. The next setValori call restores red and green.
      */
     public void setNessunValore() {
+        checkEdt("setNessunValore");
+        LOG.fine("Readings cleared; indicators set to unknown");
         lblCurr.setText("");
         lblTemp.setText("");
         lblVout.setText("");
@@ -348,6 +435,17 @@
      * setNessunValore to blank stale readings as well.
      */
     public void setNoCommunication(boolean b) {
+        checkEdt("setNoCommunication");
+        // Logged on the first call and on every change of state, not on each repeated call.
+        if (noCommunication == null || noCommunication.booleanValue() != b) {
+            if (b) {
+                LOG.warning("No communication with the device; value boxes marked red");
+            }
+            else {
+                LOG.info("Communication with the device is active; value boxes marked white");
+            }
+            noCommunication = b;
+        }
    	    if (b) {
    		    lblCurr.setBackground(Color.red);
        	    lblTemp.setBackground(Color.red);
@@ -369,6 +467,10 @@
      * Writes the status line beneath the progress bar, replacing the label's initial text.
      */
     public void setCommString(String s) {
+        checkEdt("setCommString");
+        if (s == null ? lblComm.getText() != null : !s.equals(lblComm.getText())) {
+            LOG.info("Status line: " + s);
+        }
         lblComm.setText(s);
     }
 }
